The sales tax dialog can offer its figures for copying before they belong to the selected period. The check that allows or blocks copying runs at the start of building the payments table, while the fields still hold the previous load. If the load then stops partway, copying stays available over stale or mixed numbers.

Copying should be blocked from the moment a load starts and only be decided once everything is filled in, for the period actually loaded. The existing rules and messages for incomplete, just-finished and older periods must stay as they are.

The copy rule exists to keep someone from paying sales tax with the wrong numbers; the message for older periods says so outright. Yet buildPaymentsTable applies that rule as its very first step, before it assigns the new SalesNumbersForPeriod to d.stfp. At that moment nothing in the dialog has been refreshed for the period being loaded, so the verdict is about the new period while the figures on screen still come from the last one.

The cause is purely one of order. The three-way decision depends only on the interval and the clock, so it was easy to put it at the top of the method, but its effect depends on the fields being ready. doInBackground fills those after buildPaymentsTable returns, and the task only announces "Sales Tax Loaded..." and sets the bar to 100 at the far end. Everything between the two points is a window in which copying may be open over old data.

How wide that window is for a user depends on the progress dialog. If it is modal, clicks probably do not reach the copy controls while the load runs. That does not settle it, though, because an exception after the decision leaves copying enabled for good. The dialog then shows some tables from the new period and some fields from the old one, and nothing tells the user that the load did not finish.

There is a second gap before the decision. While fixSalesTaxForComps is recalculating transactions, the dialog keeps whatever copying state the previous load left. Moving the decision to the end without doing anything at the start would make that stretch longer, not shorter. So two things are needed: an explicit block as soon as the task begins, and the real decision as the last substantive step.

For the block I use the same enableCopyingOfSalesTaxData call the decision uses, with false, a short message and false as the last argument. The last argument is true only alongside the text asking the user to click 'Enable', and inviting an override during a load would defeat the purpose. The message says the numbers are not loaded yet and can be copied once loading has finished. That wording also holds if the load dies, since the dialog then stays blocked with a statement that is still correct.

The decision itself moves into its own method with its branches and texts unchanged. I could leave it in buildPaymentsTable and only push it to the bottom, but the text fields and the tax breakout are filled after that method, so it would still be early. Calling it from doInBackground just before the cursor is restored puts it after all the filling work, and the reader of doInBackground sees the block and the decision as a pair.

Moving the decision raises a question about the clock. Today the time is read just before the numbers are built, so a period that ends during the load counts as incomplete. If I read the time at the end instead, the same load would pass as complete although its numbers were gathered before the period closed. I therefore take the time immediately before buildPaymentsTable and hand it to the later decision. It also means one reading serves both comparisons, where the present code reads the clock separately for each.

The interval needs similar care. At present fixSalesTaxForComps and buildPaymentsTable each call d.getInterval(), and a third call at the end could in principle return something else if the dialog's selection has changed in the meantime. Reading it once in doInBackground and passing it to all three steps ties the recalculated tax, the numbers and the copying verdict to the same period. I prefer that to asking d.stfp for its interval, because the argument makes the dependency plain in each signature.

Take a monthly period that ended on 30 June at 23:59:59.999, loaded on 10 July. Under the present lines the end is not later than now and the next period contains now, so copying is enabled with an empty message before d.stfp is replaced; a failure while the bank deposits are filled leaves it enabled. Under the new lines the first call passes false with the loading message, the same failure leaves that in place, and a load that finishes makes the same enabling call with true, an empty message and false.

Now take the same period with the clock read at 23:59:58 on 30 June and the load finishing three seconds after midnight. The present code sees an end later than now and blocks copying with the "not complete yet" text. The new code reaches the same verdict, because it compares against the 23:59:58 reading. A version that looked at the clock on finishing would find the next period current and would open copying for numbers that may miss the final sales.

A missing interval deserves a word. fixSalesTaxForComps skips its work for null, and I keep that, while buildPaymentsTable today fails on ifp.getEndMillis(). With the decision gone from there, null reaches the SalesNumbersForPeriod constructor, which probably fails as well. Even if it does not, the final decision dereferences the interval before it can enable anything, so copying remains blocked in either case. I am not adding a new path for it, since a load without a period has no meaningful result.

A test should record the calls to enableCopyingOfSalesTaxData. The first must pass false before any transaction is recalculated, and the verdict must come only after the fields hold the new values. A load made to throw in the middle should leave only the blocking call on record. The three existing outcomes should be checked with their texts and last arguments, along with the period that ends mid-load. The comments on load order and on buildPaymentsTable also have to follow, since they describe the old arrangement.

@@ -6,7 +6,9 @@
  * remaining steps read d.stfp to fill the bank-deposit table, the text fields, the percentage
  * labels and the tax breakout table. The order matters: every read of d.stfp depends on
  * buildPaymentsTable having assigned it, and the recalculated tax is saved before those numbers
- * are built.
+ * are built. Copying of the figures is blocked before anything else happens, and
+ * updateCopyingOfSalesTaxData decides whether to allow it only after every field and table is
+ * filled, so a load that fails partway leaves copying blocked.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report.salesTax;
 
@@ -58,14 +60,25 @@
     public Void doInBackground() {
         Utils.setWaitCursor(d);
 
+        // Until the load is done, the dialog still shows figures of the previous load, or a mix of
+        // both, so nothing may be copied from it.
+        d.enableCopyingOfSalesTaxData(false, "<html><center>The Sales Tax numbers are not loaded yet. Numbers will be allowed to be " + "copied once loading has finished.</html>", false);
+
+        // Read once, so that every step below works on the same period even if the dialog's
+        // selection changes in the meantime.
+        IntervalForPeriod ifp = d.getInterval();
+
         // Recalculate tax on taxed transactions in this period that were paid with comps
         super.setMinorTaskDescription("Gathering Transactions...");
-        fixSalesTaxForComps();
+        fixSalesTaxForComps(ifp);
 
         super.setMinorTaskDescription("Building Payments Table...");
+        // Taken before the numbers are built: a period that ends while they are loading must still
+        // count as not complete.
+        long asOfMillis = System.currentTimeMillis();
         // Must come before every d.stfp read below, because it replaces d.stfp with the numbers
-        // for the current interval.
-        buildPaymentsTable();
+        // for the interval read above.
+        buildPaymentsTable(ifp);
 
         super.setMinorTaskDescription("Building Bank Deposits Table...");
 
@@ -186,6 +199,9 @@
         sb.append("Tax Exempt Trans," + d.stfp.getTaxExemptTransactions());
         sb.append(Utils.NEWLINE);
 
+        // Every field and table now shows this period, so copying can be decided.
+        updateCopyingOfSalesTaxData(ifp, asOfMillis);
+
         Utils.setDefaultCursor(d);
 
         super.setMinorTaskDescription("Sales Tax Loaded...");
@@ -198,10 +214,9 @@
     /**
      * Re-saves tax for every transaction with tax above zero, dated between the interval's start
      * and end inclusive, that has a payment in paymentcomp or paymentcompstore. Nothing happens
-     * when the dialog has no interval.
-     */
-    private void fixSalesTaxForComps() {
-        IntervalForPeriod ifp = d.getInterval();
+     * when ifp is null.
+     */
+    private void fixSalesTaxForComps(IntervalForPeriod ifp) {
         if (null != ifp) {
             DatabaseAccessLocal db = SmokeUtils.getDB();
 
@@ -243,23 +258,10 @@
     }
 
     /**
-     * Decides whether the figures may be copied, replaces d.stfp for the interval, and refills
-     * tableSalesCollected with one colored row per payment type followed by summary rows.
-     */
-    private void buildPaymentsTable() {
-        IntervalForPeriod ifp = d.getInterval();
-
-        // There are three cases based on the current time. A period that ends in the future blocks
-        // copying and names its end date. A period whose next period contains now allows copying.
-        // Any older period blocks copying, but passes true as the last argument along with a
-        // message asking the user to click 'Enable'.
-        if (ifp.getEndMillis() > System.currentTimeMillis()) {
-            d.enableCopyingOfSalesTaxData(false, "<html><center>This period is not complete yet. Numbers will be allowed to be " + "copied after " + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(ifp.getEndMillis()) + ".</html>", false);
-        } else if (ifp.getNext() != null && ifp.getNext().getInterval().contains(System.currentTimeMillis())) {
-            d.enableCopyingOfSalesTaxData(true, "", false);
-        } else {
-            d.enableCopyingOfSalesTaxData(false, "<html><center>This period appears to older than just one period. Click 'Enable' to copy" + " the data. This is to help prevent copying the wrong data when paying Sales Tax.</html>", true);
-        }
+     * Replaces d.stfp for the given interval and refills tableSalesCollected with one colored row
+     * per payment type followed by summary rows.
+     */
+    private void buildPaymentsTable(IntervalForPeriod ifp) {
         
         // From here on, every reader of d.stfp, including doInBackground, sees this new object.
         d.stfp = new SalesNumbersForPeriod(ifp);
@@ -347,5 +349,23 @@
         model.addRow(vCashCCOther);
 
     }
+
+    /**
+     * Decides whether the loaded figures may be copied. The interval is the one the figures were
+     * built for, and asOfMillis is the time just before they were built.
+     */
+    private void updateCopyingOfSalesTaxData(IntervalForPeriod ifp, long asOfMillis) {
+        // There are three cases based on asOfMillis. A period that ends after it blocks copying
+        // and names its end date. A period whose next period contains it allows copying. Any older
+        // period blocks copying, but passes true as the last argument along with a message asking
+        // the user to click 'Enable'.
+        if (ifp.getEndMillis() > asOfMillis) {
+            d.enableCopyingOfSalesTaxData(false, "<html><center>This period is not complete yet. Numbers will be allowed to be " + "copied after " + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(ifp.getEndMillis()) + ".</html>", false);
+        } else if (ifp.getNext() != null && ifp.getNext().getInterval().contains(asOfMillis)) {
+            d.enableCopyingOfSalesTaxData(true, "", false);
+        } else {
+            d.enableCopyingOfSalesTaxData(false, "<html><center>This period appears to older than just one period. Click 'Enable' to copy" + " the data. This is to help prevent copying the wrong data when paying Sales Tax.</html>", true);
+        }
+    }
     
 }
